On the description tab of the solution browser, typing in the field leaves the table as it is, and when the list is narrowed locally it compares the text with solution codes instead of descriptions. Please let the table follow the typing, without a new search, by showing the fetched solutions whose description contains the text, regardless of case. If the text no longer extends the last search, the status line should say that Ctrl+Space starts a new one. A chosen solution that drops out of the table must not stay chosen, and OK should then be disabled.

The content provider already has most of what this needs. It compares the current input with m_lastBackendSearch and either shows every fetched row, narrows the rows locally, or shows none. What is missing is the trigger. The modify listener on the text field checks m_mouseEvent, returns if it is set, and otherwise does nothing at all. So typing never asks the viewer for its elements, and the narrowing branch only takes effect if something else happens to refresh the table.

The second problem is what the narrowing branch compares. It keeps a row when cp.getSolutionCode().startsWith(sCurrentInput) holds, which is a case-sensitive prefix test on the code. The user is typing a description here, so even a table refreshed at the right moment would show the wrong rows. Wiring up the listener without changing this test would only make the mismatch more obvious, so both have to change together.

Take a last search of "P" that brought back three solutions: AB1 with "Water pump", PU2 with "Valve", and AB3 with a null description. The user goes on to "PU". Under the present lines a refresh at that point keeps PU2, because its code starts with "PU", and drops the pump. Under the new lines it keeps AB1, because "water pump" contains "pu" once both sides are lowercased, and drops the valve. The status line reads "found 1 items, total 3" both times, so the count alone gives no hint that the first answer is wrong.

I choose a contains test over a prefix test because the word someone remembers is often not the first word of a description. I do not keep the code prefix as an additional match: a row that appears because of its code would be confusing under a description search, and would probably vanish when the same text goes to the backend. A null description never matches, which needs an explicit check before toLowerCase is called on it.

How the backend itself matches text is something I still have to check. If it accepts wildcards, a typed asterisk is an ordinary character to the local filter and will probably leave the table empty until the user searches. I accept that, because an explicit search makes the input equal to m_lastBackendSearch, and that branch copies every fetched row without applying any local test. The local pass is a convenience on top of the search and never overrides its result.

The alternative is to call populateList from the modify listener, so that every keystroke is a real search. That would give authoritative rows, but it costs a backend round trip per character, and the search shows a wait cursor while it runs. Typing would probably feel sluggish, and the request asks for no new search anyway. Refreshing the viewer over rows already in memory is the cheaper choice, and the provider's comparison with the last search is plainly meant for it.

The m_mouseEvent check cannot stay in the listener. A mouse press in the table sets it to true, and only a key press in the table sets it back to false. Someone who clicks a row and then clicks into the field to type would still have it set, and the table would ignore everything they enter. Since the listener is its only reader, I take the flag out together with the two assignments. Keeping a field that is written and never read would only puzzle the next person.

Live updating also exposes the third branch of the provider. Suppose the last search was "pump" with 40 results and the user deletes one letter. "pum" neither equals nor extends "pump", so the provider returns an empty array and the status line would say "found 0 items, total 40". That reads as though nothing matches, when in fact nobody has asked the backend about "pum". In the new lines the status becomes "Press Ctrl+Space to search for the changed text" in exactly that case.

I considered leaving the old rows in place there instead of an empty table. Rows found for "pump" are an incomplete answer to "pum" and no answer at all to an unrelated word, so leaving them up would mislead. The condition for the hint is the negated startsWith on m_lastBackendSearch. Equal strings also satisfy startsWith, so it covers precisely the input that falls through to the last branch, and no extra flag is needed. Both existing count messages keep their wording, including the remark that not all solutions are shown.

The chosen solution needs care as well. m_selectedRows is filled when a row is selected and knows nothing about later refreshes, so a row hidden by further typing could still be handed to the parent. After refreshing, I look for the stored code, which sits at index 1, in column 0 of the remaining table items. If it is still there, the choice stands. If not, I empty the list and disable OK.

I do not use the table's selection count for that decision, because pressing Arrow Up on the first row is meant to deselect it and move back to the field while OK stays enabled. A choice made that way should survive typing for as long as its row is displayed, and searching by code gives that result. The list is cleared in place, so anyone holding a reference to it sees the same object. The parent dialog constructs this tab and calls createDescriptionTab and tabSelected on it, and none of those signatures change.

A test should fix a last search and a handful of rows, then change the field's text. It should pin a match in the middle of a description, a match in different case, a null description that is left out, and a code that starts with the text but whose description lacks it. It should also check the hint after shortening the text, and a chosen row both staying visible and being hidden, with the OK state in each case. One more case should click a row before typing, since that is where the old flag would have blocked the update.

@@ -56,15 +56,10 @@
     private String m_lastBackendSearch = "";
 
     /**
-     * Set true by a mouse press in the table and false by a key press there; only the text modify
-     * listener reads it.
-     */
-    private boolean m_mouseEvent;
-
-    /**
      * After a single matching row is selected, this holds three entries: base VRC, solution code
-     * and description, and the description may be null. Otherwise it is empty. getRowSelection
-     * returns this same list, not a copy.
+     * and description, and the description may be null. Otherwise it is empty. Typing that hides
+     * the selected row from the table empties it again. getRowSelection returns this same list,
+     * not a copy.
      */
     private ArrayList<String> m_selectedRows = new ArrayList<String>();
 
@@ -169,9 +164,8 @@
         // TEXT MODIFYING ACTION
         m_descInput.addModifyListener(new ModifyListener() {
             public void modifyText(ModifyEvent e) {
-                if (m_mouseEvent)
-                    return;
-
+                // Narrows the rows already fetched; only an explicit search asks the backend.
+                narrowList();
             }
         });
 
@@ -273,7 +267,6 @@
             }
 
             public void mouseDown(MouseEvent a_e) {
-                m_mouseEvent = true;
             }
 
         });
@@ -282,7 +275,6 @@
         // (ARROW UP)
         m_tableComponentList.addKeyListener(new KeyListener() {
             public void keyPressed(KeyEvent a_e) {
-                m_mouseEvent = false;
                 // Arrow Up on the first row returns focus to the text field and clears the
                 // selection and status line. deselectAll raises no Selection event, so
                 // m_selectedRows keeps the previously selected row while OK is enabled.
@@ -345,6 +337,30 @@
         m_NotAllComponents = searchComponents();
         // populate results into the preceding initialized solution list
         refreshComponentList();
+    }
+
+    /**
+     * Re-runs the content provider for the text now in the field, without a backend call. A row
+     * selected earlier stays selected only while the table still shows it. Otherwise
+     * m_selectedRows is emptied and OK is disabled, so that the dialog does not return a solution
+     * the user no longer sees.
+     */
+    private void narrowList() {
+        m_viewer.refresh();
+
+        if (m_selectedRows.isEmpty())
+            return;
+
+        // The solution code is entry 1 of m_selectedRows and column 0 of the table.
+        String sSelectedCode = m_selectedRows.get(1);
+        TableItem[] items = m_tableComponentList.getItems();
+        for (int i = 0; i < items.length; i++) {
+            if (sSelectedCode.equals(items[i].getText(0)))
+                return;
+        }
+
+        m_selectedRows.clear();
+        m_parentDialog.m_button_OK.setEnabled(false);
     }
 
     /**
@@ -401,8 +417,8 @@
             int iSize = m_componentListData.size();
 
             // Suppose the last search was "pu". Input "pu" shows every result, "pump" keeps only
-            // codes starting with "pump", and "p" matches neither branch, so it shows nothing
-            // until a new search.
+            // rows whose description contains "pump", and "p" matches neither branch, so it shows
+            // nothing until a new search.
             if (sCurrentInput.equals(m_lastBackendSearch)) {
                 // result is good result, populate list
                 elements = new DR_Solution[iSize];
@@ -412,12 +428,15 @@
             else if (sCurrentInput.startsWith(m_lastBackendSearch)) {
                 // result needs to filter locally
                 Vector<DR_Solution> filteredList = new Vector<DR_Solution>();
+                String sLowerInput = sCurrentInput.toLowerCase();
 
                 for (int i = 0; i < iSize; i++) {
                     DR_Solution cp = m_componentListData.elementAt(i);
-                    // The local filter tests the solution code, not the description, and the
-                    // comparison is case-sensitive.
-                    if (cp.getSolutionCode().startsWith(sCurrentInput)) {
+                    // The local filter looks for the text anywhere in the description and ignores
+                    // case. A solution without a description never matches.
+                    String sDescription = cp.getDescription();
+                    if ((sDescription != null)
+                        && (sDescription.toLowerCase().indexOf(sLowerInput) >= 0)) {
                         filteredList.add(cp);
                     }
                 }
@@ -431,7 +450,11 @@
 
             // For example, 3 of 40 rows shown gives "found 3 items, total 40". The total counts
             // all backend results, not just the filtered rows.
-            if (m_NotAllComponents)
+            // Text that does not extend the last search has no rows to count, so the status line
+            // points to a new search instead.
+            if (!sCurrentInput.startsWith(m_lastBackendSearch))
+                m_statusText.setText("Press Ctrl+Space to search for the changed text");
+            else if (m_NotAllComponents)
                 m_statusText.setText("found " + elements.length + " items, total " + iSize
                     + " (Not all solutions are shown)");
             else
